Groovy-defined SQL can only run one statement at a time, and each statement commits on its own. If a later statement fails, the earlier ones stay applied. Callers need a way to run several groovy-defined statements in one transaction, as they already can with raw SQL strings.

Today `updateSqlFromGroovy` turns one groovy key and its params into a SQL string and bound values, then passes them to the single-statement `update`. That method commits on its own. A subclass such as a book DAO that wants to insert a row and adjust a related row has to call `updateSqlFromGroovy` twice. If the second call fails, the first change is already committed. The class already has `update(String[] sql, Object[]... params)`, which turns auto-commit off, runs every statement and commits or rolls back together. Groovy users cannot reach it without building the SQL themselves through `getSqlFromGroovy`.

I want an overload of `updateSqlFromGroovy` that takes an array of keys and one params map per key. It builds every statement first and then hands the arrays to the existing transactional `update`. Reusing that method keeps the commit, rollback and close behaviour in one place. Writing a second transaction loop would duplicate it. I build all statements before touching the connection. A missing groovy method or a bad param map then means nothing runs at all, and the overload logs the error and returns false, as the other groovy helpers do.

On edge cases: null keys or null params return false, matching the guard in `update(String[], ...)`. Fewer maps than keys also returns false up front, rather than reaching an index error. An empty key array runs nothing and ends in `update` committing an empty transaction, which returns true. The new method has a different first parameter type from the existing `updateSqlFromGroovy(String, Map)`, so current callers resolve exactly as before. A test should check that when the second key fails, the first statement's change is not visible.

For example, take keys {"insertBook", "updateStock"} where "updateStock" violates a constraint. Two calls to the current method leave the inserted book in place, and the second call returns 0. With the new overload, both statements run on one connection with auto-commit off. The failure rolls back the insert, and the call returns false.

@@ -217,6 +217,29 @@
             LOGGER.error("", e);
         }
         return 0;
+    }
+
+    /**
+     * Runs several groovy statements in one transaction; sqlKeys[i] is built with params[i].
+     * If any statement cannot be built, nothing runs and false is returned.
+     */
+    public boolean updateSqlFromGroovy(String[] sqlKeys, Map<String, Object>... params) {
+        if (sqlKeys == null || params == null || params.length < sqlKeys.length) {
+            return false;
+        }
+        String[] sql = new String[sqlKeys.length];
+        Object[][] values = new Object[sqlKeys.length][];
+        try {
+            for (int i = 0; i < sqlKeys.length; i++) {
+                Tuple2<String, List> tuple2 = dbContext.getAllSelectSql(getClass().getSimpleName(), sqlKeys[i], params[i]);
+                sql[i] = tuple2.getFirst();
+                values[i] = tuple2.getSecond().toArray();
+            }
+        } catch (Exception e) {
+            LOGGER.error("", e);
+            return false;
+        }
+        return update(sql, values);
     }
     /**
      * 多个sql语句在一个事务中一起执行
